Opening this activity always fails. `runAll` stops at its twelfth call, `throwErrorThree`, because the RuntimeException it raises goes straight out through `onCreate`. Every computation listed after it is skipped, and the screen never finishes being created. `throwError` and `throwErrorTwo`, further down the list, would stop it the same way.

A deliberate failure in one step should not end the run. `runAll` should go through its whole list in the present order, with each of these failures printed as a stack trace. Calling any of the three throwing methods directly must still throw as it does today. Comments describing the early stop need to match.

`runAll` is a flat list of calls, and the comments say plainly what happens to it: there are no try blocks, `throwErrorThree` is the twelfth call, and its RuntimeException leaves `runAll` and then `onCreate`. That is not an occasional failure. The method throws every time, so the activity can never get through its own creation, and an exception escaping `onCreate` normally takes the app process down with it.

The second consequence is quieter. Everything after `throwErrorThree` is dead on this path, starting with `parseTimeSeven`, `factorialOne` and `randomOne`. The comment on `parseTimeOne` even records that the path does not reach it. A list whose later entries can never run is not doing the job it was written for, so I treat the missing containment as the bug, not the throwing itself.

Guarding only the twelfth call would not be enough. Once the run gets past it, it arrives at `throwError` right after `emptyLoopOne`, and that throws too. With that one contained, `throwErrorTwo` comes after `parseTimeThree` and ends the run again. All three need the same treatment, or the crash just moves further down the list.

The tempting short version is one try around the whole body of `runAll`, or around the call in `onCreate`. Either would stop the crash, but the first exception would still jump past every remaining call, so `parseTimeSeven` and the rest would stay unreached. I want a separate try around each throwing call, so control resumes at the very next entry. Dropping the three calls or making the methods return quietly would also let the run finish, but the methods are public and exist to throw, and the documented behaviour of `throwErrorThree` is worth keeping for anyone who calls it directly.

In each case I catch RuntimeException, which is the type these methods raise, and call `printStackTrace` on it. The failure stays visible, and nothing broader such as Error gets swallowed. The ordinary calls stay outside the try blocks: if one of them ever throws unexpectedly, that is a genuine defect and should still surface. The starter object that runs before this list is a different matter, and I leave its exceptions alone.

Take one pass through `runAll` as the example. Today `randomSix` returns, `throwErrorThree` throws a RuntimeException whose cause carries the message Failed, and `parseTimeSeven` is never called; the caller gets the exception. With the guards, the same exception is printed and `parseTimeSeven` runs next. Later `throwError` is printed and `factorialTwo` follows, then `throwErrorTwo` is printed and `parseTimeFive` follows. For a direct call to `throwErrorThree`, the result is the same before and after: the RuntimeException reaches the caller.

Several comments become false once this works, and they have to move with the code. The header says the calls after the twelfth are not reached, the note inside `runAll` says the exception passes up through `onCreate`, the `parseTimeOne` comment says it is not reached, and the one on `throwErrorThree` says there is no catch. The header should also name the three throwing calls and mention the loops and clock comparisons, since those later entries now really run. The order of the list does not change.

A test should call `runAll` and check that it returns normally, with standard error captured to show three separate stack traces. Overriding `parseTimeSeven`, `factorialTwo` and `parseTimeFive` in a test subclass to record their calls would pin down that the run resumes right after each failure, which a single outer try would not satisfy. A last check should call the three throwing methods directly and expect a RuntimeException from each. Because the class is an Activity, these tests probably need a device or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * An activity that, once created, inflates its layout, runs a starter object's runAll and then
  * walks its own runAll, a list of small, stateless computations whose results are discarded.
- * runAll has no try blocks, so throwErrorThree, the twelfth call, throws a RuntimeException out of
- * runAll and onCreate, and the calls listed after it are not reached on that path. Before it, the
- * calls build dates, parse a fixed timestamp string, draw random ints, and do BigDecimal and int
- * arithmetic.
+ * Three of the calls, throwErrorThree, throwError and throwErrorTwo, always throw a
+ * RuntimeException. runAll catches and prints each one where it is called, so the calls listed
+ * after it still run and onCreate is not cut short by it. The other calls build dates, parse a
+ * fixed timestamp string, draw random ints, do BigDecimal and int arithmetic, run empty loops and
+ * compare clock reads.
  */
 package cn.zenravio.imagetotext.ocr.r17;
 
@@ -49,9 +50,13 @@
         factorialFive();
         emptyLoopThree();
         randomSix();
-        // Throws an uncaught RuntimeException, so runAll ends here and the exception passes up
-        // through onCreate.
-        throwErrorThree();
+        // The throwing calls are each caught on their own, not by one try around the whole list,
+        // so that the run resumes at the next call.
+        try {
+            throwErrorThree();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         parseTimeSeven();
         factorialOne();
         randomOne();
@@ -60,12 +65,20 @@
         randomTwo();
         randomThree();
         emptyLoopOne();
-        throwError();
+        try {
+            throwError();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         factorialTwo();
         checkClockTwo();
         parseTimeTwo();
         parseTimeThree();
-        throwErrorTwo();
+        try {
+            throwErrorTwo();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         parseTimeFive();
         randomFour();
         factorialThree();
@@ -129,8 +142,7 @@
 
     /**
      * SimpleDateFormat applies the default locale and time zone, so the milliseconds returned for
-     * this fixed string depend on the device zone. Listed in runAll after throwErrorThree, so that
-     * path does not reach it.
+     * this fixed string depend on the device zone.
      */
     public Long parseTimeOne() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -400,7 +412,7 @@
 
     /**
      * Always throws a RuntimeException wrapping a checked Exception with message Failed; runAll
-     * calls it twelfth, without a catch.
+     * calls it twelfth, catches the exception and goes on with the next call.
      */
     public void throwErrorThree() {
         Exception e = new Exception("Failed");
